The chat test covers only part of what it sets up. It asks three questions, but it checks the recorded message, user id and company token for the first one only. The canned answers hold four result rows, yet only the last event row is ever tapped, so the food row and the first two events could open the wrong page unnoticed.

Extend the existing test so that every question's recorded request is checked, with no extra or missing requests, and so that every result row shows its title and opens its own page.

The test already pays for a full conversation: a real fragment, a local server and three questions. Its checks afterwards are narrow, though. From the recorded requests it takes `sent.getJSONObject(0)` and compares `msg`, `my_user_id` and the company token. From the result lists it takes child 5 of the message column, waits for three rows, taps the row at index 2 and compares one intent. Everything else the server recorded, and every other row's page, passes without being looked at.

The rows are the more serious gap. Suppose a row's click handler used the last item of the list instead of its own. Tapping Friendly would still give the `event/5` page, because Friendly is the last item, and the present assertions would pass. With every row tapped, the Derby night row would be expected to open `event/3`, would open `event/5`, and the test would fail with the title Derby night in the message.

The requests have the same weakness. If the user id were sent with the first question and left out afterwards, element 0 would still hold `fan-42` and the present lines would be satisfied. When I go through all three elements, the second one fails, either because `my_user_id` is missing, which makes `getString` throw, or because its value differs from `fan-42`. I also want to compare the number of recorded requests with the number of questions, since a question sent twice or an extra request at the end is invisible when only index 0 is read.

For the questions, I let `ask` remember what it sends in a list called `asked`. The alternative is to repeat the three strings in the checks, and then a later question could be added to the conversation and forgotten in the list. With `asked`, the expected messages and their order come from the same calls that type the text and press the button. The existing comment says that the server records every request in order, so comparing by index is sound.

For the rows, I want the expected titles and pages to come from the chat data itself. So the JSON text becomes a local value, `answers`, which is still handed to `StandIn.data` under the name `chat.json`, and a small private function, `rowsFor`, picks the entry for a match word. Writing each page a second time in an assertion would work too, but it gives two copies that have to be kept equal. Parsing the same text is cheap, and `JSONArray` is already in use in this test.

The data has two shapes that `rowsFor` must respect. The food entry lists its rows under `payload` and the games entry under `results`, so the function tries the first and falls back to the second. An entry with neither makes `getJSONArray` throw, which is better than silently checking nothing. The titles differ as well: the poi row carries `map_level_name`, while the event rows carry `venue_name`. For food the function therefore yields one pair, Taco stand, level 2 with the `poi/7` page, and for games it yields three pairs, ending with Friendly and `event/5`.

The tapping goes into a local function next to the existing comment on the children of the message column, because that comment explains the positions 2 and 5. It waits until the list has as many children as the data has rows, which for games is the same count of three as now and for food is one. It then goes through the rows in order, checks that the title is on screen, taps the row and compares the action and the data string. The old check on the third event stays covered as the last step of the second list.

The order of taps and reads matters. `nextStartedActivity` takes the oldest started intent that has not been consumed yet, so each tap has to be followed by its own read before the next tap. If one tap started two activities, the surplus intent would turn up at the following row and fail there, except after the very last row. If a tap starts nothing, the value is null, so I use safe calls on it. The failure is then an assertion that names the row rather than a bare null pointer exception.

I keep all of this in the one test method instead of adding a second one. The recorded requests live on a shared server, and whether its record is emptied between tests would still have to be checked; a second conversation might shift the indices and make the count wrong. A single conversation also avoids starting the screen twice for checks that only read what is already there.

What the test should pin down afterwards is simple to state: three questions give exactly three requests, each with its own text, the same user id and the shipped token, and four rows give four titles and four distinct pages. One assumption remains about the chat screen, namely that it does not ignore clicks that follow each other quickly. That is probably so, since the rows only open a page, but the first run has to confirm it. The introductory comment at the top also needs to say that every question and every row is checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the chat fragment against the local chatbot. chat.json pairs each match word with a reply,
  * and the test asks three questions through the input field and the send button. It then checks
- * the answers shown on screen, the request payload the server recorded, and that tapping a result
- * row opens that row's URL. The fragment goes into a plain FragmentActivity when getChatView
- * passes it to onSuccess, so every view looked up afterwards belongs to that fragment.
+ * the answers shown on screen, the payload the server recorded for every question, and that every
+ * result row opens its own URL when tapped. The fragment goes into a plain FragmentActivity when
+ * getChatView passes it to onSuccess, so every view looked up afterwards belongs to that fragment.
  */
 package com.lanmefen.fcc.emkit
 
@@ -36,15 +36,14 @@
 
     @Test
     fun chatShowsTheAnswersAndATapOpensTheRowsPage() {
-        StandIn.data(
-            "chat.json", """[
+        val answers = """[
             {"match":"food","msg":"Food near you:","payload":[
               {"entity_type":"poi","map_level_name":"Taco stand, level 2","self_url":"https://venue.example/poi/7"}]},
             {"match":"games","msg":"Coming up:","results":[
               {"entity_type":"event","venue_name":"Derby night","self_url":"https://venue.example/event/3"},
               {"entity_type":"event","venue_name":"Cup tie","self_url":"https://venue.example/event/4"},
               {"entity_type":"event","venue_name":"Friendly","self_url":"https://venue.example/event/5"}]}]"""
-        )
+        StandIn.data("chat.json", answers)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         EmkitChatMaster.getInstance(activity).getChatView("fan-42", object : EmkitChatNotifier {
             override fun onSuccess(fragment: EmkitChatFragment) {
@@ -56,7 +55,9 @@
         // This relies on onSuccess having already added the fragment with commitNow, so the
         // message column exists at this point.
         val root = activity.findViewById<LinearLayout>(R.id.emkit_chat_messages)
+        val asked = mutableListOf<String>()
         fun ask(text: String) {
+            asked += text
             activity.findViewById<EditText>(R.id.emkit_chat_input).setText(text)
             activity.findViewById<Button>(R.id.emkit_chat_send).performClick()
         }
@@ -74,21 +75,45 @@
 
         // The server records every chat request in order, so element 0 is the food question.
         val sent = JSONArray(URL("http://127.0.0.1:${StandIn.server.port()}/standin/chat/requests").readText())
-        val payload = sent.getJSONObject(0).getJSONObject("payload")
-        assertEquals("Where is food?", payload.getString("msg"))
-        assertEquals("fan-42", payload.getJSONObject("keys").getString("my_user_id"))
-        // The company token comes from the app's shipped chat configuration, not from the test.
-        assertEquals("YOUR_CHATBOT_COMPANY_TOKEN", payload.getJSONObject("keys").getString("satisfi_company_token"))
+        assertEquals(asked.size, sent.length())
+        asked.forEachIndexed { index, question ->
+            val payload = sent.getJSONObject(index).getJSONObject("payload")
+            assertEquals(question, payload.getString("msg"))
+            val keys = payload.getJSONObject("keys")
+            assertEquals(question, "fan-42", keys.getString("my_user_id"))
+            // The company token comes from the app's shipped chat configuration, not from the test.
+            assertEquals(question, "YOUR_CHATBOT_COMPANY_TOKEN", keys.getString("satisfi_company_token"))
+        }
 
         // Children of the message column: 0 is the food question, 1 its answer, 2 its result list,
         // 3 the games question, 4 its answer and 5 the list of three events.
-        val events = root.getChildAt(5) as RecyclerView
-        // every row of the list is laid out, the last one too
-        assertTrue(waitUntil { events.childCount == 3 })
-        // Tapping the third row, Friendly, should start ACTION_VIEW on that row's self_url.
-        events.getChildAt(2).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://venue.example/event/5", opened.dataString)
+        fun tapEveryRow(position: Int, match: String) {
+            val list = root.getChildAt(position) as RecyclerView
+            val rows = rowsFor(answers, match)
+            // every row of the list is laid out, the last one too
+            assertTrue(match, waitUntil { list.childCount == rows.size })
+            rows.forEachIndexed { index, (title, page) ->
+                assertTrue(title, activity.visibleTexts().contains("emkit_chat_result_title: $title"))
+                // Each tap should start ACTION_VIEW on that row's own self_url.
+                list.getChildAt(index).performClick()
+                val opened = shadowOf(activity).nextStartedActivity
+                assertEquals(title, Intent.ACTION_VIEW, opened?.action)
+                assertEquals(title, page, opened?.dataString)
+            }
+        }
+        tapEveryRow(2, "food")
+        tapEveryRow(5, "games")
+    }
+
+    /** Title and page of each row that [answers] gives for [match], under "payload" or "results". */
+    private fun rowsFor(answers: String, match: String): List<Pair<String, String>> {
+        val entries = JSONArray(answers)
+        val entry = (0 until entries.length()).map { entries.getJSONObject(it) }
+            .first { it.getString("match") == match }
+        val rows = entry.optJSONArray("payload") ?: entry.getJSONArray("results")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.map { row ->
+            // A poi row has its title in map_level_name, an event row in venue_name.
+            row.optString("map_level_name", row.optString("venue_name")) to row.getString("self_url")
+        }
     }
 }
